Refreshing the local PerfectStore table is not safe against a failed sync. The table is cleared and committed first, and the new rows are only written afterwards. If writing the new rows fails, for example because the synced list is null or a row cannot be saved, the device is left with no store evaluations at all until the next successful sync. I want an opt-in way to replace the table as a single unit. On any failure the previous evaluations should stay untouched and the caller should get an error text. Existing callers should keep today's behaviour.

Today updateDb does two independent things. It calls deleteDb, which opens a transaction, deletes every PerfectStore row, resets the SQLITE_SEQUENCE entry for the table, marks the transaction successful and commits. Only then does it call generaTabla, which opens a second transaction, saves one row per StoreRecord, and commits or rolls back on its own. The comment inside updateDb already says it: the delete commits before any insert, so if generaTabla fails the table is left empty. That is the gap I want to close. A sync that fails halfway should not wipe the data the sales screens read from.

The failure paths in generaTabla are real. A null list throws inside its try, and so does any failure in save or in the date stamping. The catch builds "Error: Guardando datos PerfectStore. " plus the exception message and returns it. Because setTransactionSuccessful is skipped, the finally block's endTransaction rolls back the rows saved in that call. That rollback only covers the inserts. The delete has already been committed, so the result is an empty table and an error string.

I considered making updateDb itself atomic for everyone. The sync service calls updateDb(storeRecords) and gets today's semantics. Changing what that call does on failure is a behaviour change nobody asked for, and the task is to add an option, not to redefine the default. So I am adding an overload, updateDb(List<StoreRecord>, boolean conservarSiFalla). With false it delegates straight to the existing updateDb, so the two calls behave identically. With true it runs the delete and the inserts inside one ActiveAndroid transaction.

The code suggests an obvious shortcut: open an outer transaction and call deleteDb and generaTabla inside it. I am not doing that. deleteDb swallows its exception and only logs it, so a failed delete would not stop the inserts from running. Android's nested transactions probably roll the whole outer transaction back when an inner one ends without being marked successful, yet generaTabla could still have returned "OK". The caller would then get "OK" while nothing changed. Relying on nested transaction semantics to report the right result is fragile.

Instead I am pulling the bodies of both steps out into two private helpers that neither open transactions nor catch anything. borrarRegistros holds the Delete().from(PerfectStore.class).execute() call and the SQLITE_SEQUENCE reset. insertarRegistros holds the loop that builds and saves a PerfectStore per StoreRecord. deleteDb keeps its transaction, its catch and its log message, and calls borrarRegistros where the two statements used to be. generaTabla keeps its transaction, its catch, its error text and its "OK", and calls insertarRegistros where the loop used to be. Neither existing method changes what it returns or what it logs.

insertarRegistros declares throws Exception. generaTabla already declares it, and I would rather not assume that DateUtils2.getCurrentDateTime or save are free of checked exceptions. Both callers of the helper are inside a catch (Exception e), so nothing leaks. borrarRegistros only uses calls that deleteDb already makes without any throws clause, so it needs none.

The new atomic path mirrors generaTabla's structure on purpose. beginTransaction sits inside the try, borrarRegistros and insertarRegistros run, setTransactionSuccessful is called last, and endTransaction sits in the finally. Any exception is caught and returned as text, which skips setTransactionSuccessful, so endTransaction rolls back the delete, the sequence reset and any rows already saved. I give it its own prefix, "Error: Reemplazando datos PerfectStore. ", so a caller or a log reader can tell an atomic replace from the plain insert step. I also keep the comment style that explains why returning from the catch rolls everything back.

Here is a concrete case. The table holds rows for clients A and B, and the sync delivers a null list. With updateDb(null) today, deleteDb commits an empty table, generaTabla throws on the null list and returns the "Error: Guardando datos PerfectStore. " text, and the table stays empty. With updateDb(null, true), borrarRegistros runs inside the open transaction and insertarRegistros throws on the null list. The catch returns the "Error: Reemplazando datos PerfectStore. " text, and endTransaction rolls back, so A and B are still there. If a later query runs findByCodigoCliente for A, it still finds the row and its observacion.

A second case: the table holds A and B, and the list holds two records for C and D that save cleanly. Both updateDb(list) and updateDb(list, true) return "OK" and leave exactly C and D, each with its fechaUltActualizacion stamp. The only difference is that the atomic path commits once instead of twice.

There are some edge cases to think through. An empty list is not treated as a failure in either mode. insertarRegistros saves nothing, the transaction is marked successful, the table ends up empty and the result is "OK", which matches what generaTabla already does for an empty list. I am not adding a policy about empty syncs, because the comment in generaTabla documents that behaviour and the sync service has its own "No hay datos PerfectStore" message path. The per-row timestamp remark moves with the loop into insertarRegistros and stays true, since each row still reads the date-time once. The SQLITE_SEQUENCE reset is now also rolled back on failure in atomic mode, which is what we want: ids continue from where the kept rows left off.

Some comments have to change so they stay true. The class header says updateDb clears in one transaction and inserts in a second. That is still true for the default, so I extend it to describe the option rather than rewrite it. The comment inside updateDb about the table being left empty is still accurate, and I add a pointer to updateDb(lista, true). The comment in generaTabla about empty and null lists stays next to the call, since the behaviour is unchanged. Each helper gets a short Javadoc saying it does not manage transactions and that exceptions propagate, so nobody calls it bare and expects safety.

Callers need nothing. updateDb(List) keeps its signature, getAll is untouched, and the StoreRecord fields and the column fields keep their names, so everything reading tipoTiendaPerfecta, observacion or fechaUltActualizacion behaves the same. Adopting the option in the sync service is a separate decision for whoever owns that flow.

A test should pin down several things. First, seed two rows, call updateDb(null, true), and assert that the result starts with "Error: Reemplazando datos PerfectStore." and that both original rows still exist. Second, call updateDb with a valid two-record list and true, and assert "OK" with exactly those two codigoCliente values present. Third, run updateDb(list, false) and updateDb(list) on the same seed and assert identical results and table contents, including the existing empty-table-after-failure behaviour for a null list. Fourth, check that deleteDb alone still clears the table and swallows errors as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local PerfectStore table of per-client store evaluations that is replaced as a whole
  * from synced StoreRecord lists. updateDb clears the table in one transaction, then generaTabla
- * inserts every record in a second one, stamping each row with the current date-time. Failures in
- * either step are logged or returned as text instead of thrown.
+ * inserts every record in a second one, stamping each row with the current date-time. Passing
+ * conservarSiFalla = true to updateDb instead clears and inserts inside a single transaction, so a
+ * failed sync keeps the previous rows. Failures in either step are logged or returned as text
+ * instead of thrown.
  */
 package com.fenmelor.pic.model;
 
@@ -52,14 +54,22 @@
         //Borra las tiendas perfectas en una sola transaccion.
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(PerfectStore.class).execute();
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'PerfectStore'");
+            borrarRegistros();
             ActiveAndroid.setTransactionSuccessful();
         } catch(Exception e){
             AppLogger.INSTANCE.logDebug("AXPEDIDOS", "Error al borrar PerfectStore: \n" + e.getMessage());
         }finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Borra todas las filas y reinicia el autoincremento de PerfectStore. No abre ni cierra
+     * transacciones: lo hace quien la llama. Las excepciones se propagan.
+     */
+    private static void borrarRegistros() {
+        new Delete().from(PerfectStore.class).execute();
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'PerfectStore'");
     }
 
     //Registro de la tabla de tiendas perfectas
@@ -88,9 +98,39 @@
      * */
     public static String updateDb(List<StoreRecord> perfectTableSync) throws Exception {
         // The delete commits in its own transaction before any insert, so if generaTabla then
-        // fails the table is left empty.
+        // fails the table is left empty. updateDb(lista, true) avoids that.
         deleteDb();
         return generaTabla(perfectTableSync);
+    }
+
+    /** Actualiza la DB local con las tiendas dentro de perfectTableSync.
+     * Con conservarSiFalla en false se comporta igual que updateDb(perfectTableSync).
+     * Con conservarSiFalla en true el borrado y la carga se hacen en una unica transaccion: si algo
+     * falla se revierte todo y la tabla conserva las tiendas anteriores.
+     * Si la operacion fue exitosa, retorna un String con "OK", sino retorna el texto de un error.
+     * @param perfectTableSync
+     * @param conservarSiFalla
+     * */
+    public static String updateDb(List<StoreRecord> perfectTableSync, boolean conservarSiFalla) throws Exception {
+        if (!conservarSiFalla) {
+            return updateDb(perfectTableSync);
+        }
+        try {
+            ActiveAndroid.beginTransaction();
+
+            borrarRegistros();
+            insertarRegistros(perfectTableSync);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            final String error = "Error: Reemplazando datos PerfectStore. " + e.getMessage();
+            // Returning here skips setTransactionSuccessful, so the finally block rolls back the
+            // delete and every row saved, keeping the previous table.
+            return error;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return "OK";
     }
 
     public static PerfectStoreQueries getAll() {
@@ -101,19 +141,9 @@
         try {
             ActiveAndroid.beginTransaction();
 
-            PerfectStore ps;
             // An empty list saves nothing and still returns "OK"; a null list throws inside the
             // try and comes back as the error text.
-            for (StoreRecord psd : perfectTableSync) {
-                ps = new PerfectStore();
-                ps.codigoCliente = psd.codigo;
-                ps.tipoTiendaPerfecta = psd.tipoTienda;
-                ps.observacion = psd.observacion;
-                // The date-time is read once per row, so rows from one sync may carry slightly
-                // different stamps.
-                ps.fechaUltActualizacion = DateUtils2.getCurrentDateTime();
-                ps.save();
-            }
+            insertarRegistros(perfectTableSync);
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
@@ -127,4 +157,22 @@
         return "OK";
     }
 
+    /**
+     * Guarda una fila PerfectStore por cada StoreRecord. No abre ni cierra transacciones: lo hace
+     * quien la llama. Las excepciones (incluida la de una lista null) se propagan.
+     */
+    private static void insertarRegistros(List<StoreRecord> perfectTableSync) throws Exception {
+        PerfectStore ps;
+        for (StoreRecord psd : perfectTableSync) {
+            ps = new PerfectStore();
+            ps.codigoCliente = psd.codigo;
+            ps.tipoTiendaPerfecta = psd.tipoTienda;
+            ps.observacion = psd.observacion;
+            // The date-time is read once per row, so rows from one sync may carry slightly
+            // different stamps.
+            ps.fechaUltActualizacion = DateUtils2.getCurrentDateTime();
+            ps.save();
+        }
+    }
+
 }
